The dismissal of the stories player takes an `animated` argument, but the value has no effect: a host that asks for a dismissal without animation gets the same close as one that asks for an animated one. Launching stories offers no such choice at all. Hosts that place the player flush with their own screen need it to appear and disappear without the activity transition. `launch` should accept an optional choice for this, animated by default. A player opened without animation should also close that way, unless a dismiss request says otherwise. Existing `launch` calls must behave as before.

The gap is easiest to see in `dismissPlayer`. It declares `animated: Boolean`, and its KDoc says the value indicates whether the dismissal should be animated, yet the body is one expression that takes the last fragment, casts it to `PlayerFragment` and calls `dismiss()`. The parameter is never read, so `true` and `false` lead to exactly the same call.

The opening side has no choice to ignore, because `launch` takes only a context and the args. It builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it, so the system picks the opening transition every time. If I repaired only the dismissal, a host could close the player instantly but would still see it animate in. I treat both directions as one feature.

Forwarding the value to the fragment would be the obvious repair, but `dismiss()` is called here without arguments, and changing its signature would reach into other classes. Calling `finish()` directly for the unanimated case would be simple too, but it would skip whatever the fragment does in `dismiss()`, which probably includes stopping playback and reporting the end of the session. I want `dismiss()` to run in both cases, with only the activity transition differing.

Android lets an activity replace its closing transition with `overridePendingTransition`, which must be called right after `finish()`. I do not know from this code whether `dismiss()` finishes the activity before it returns or later, for example after some work of its own. Calling the override straight after `dismiss()` would therefore be fragile. Overriding `finish()` avoids the question: the activity remembers what was asked, and the override is applied immediately after `super.finish()`, whenever that happens.

This does rest on an assumption: `dismiss()` has to end in `finish()` on this activity. That is probably so for a player that fills its own activity, but it still has to be checked. If the fragment also animates its own views on the way out, that animation is outside what this change controls, and the KDoc therefore speaks of the system transition only.

For opening, `FLAG_ACTIVITY_NO_ANIMATION` on the intent is the platform's own switch. It fits the existing reorder flag, because both describe how this one start request is handled. It covers a fresh activity as well as one that is brought to the front. I add it only when `animated` is false, so the default launch keeps the flags it has now.

The flag only affects opening, so the launch choice also has to travel with the intent for closing. I store it as a boolean extra next to `StoriesActivityArgs`. A plain field would be lost when the activity is recreated, whereas the activity gets its intent back after a rotation. The extra is read with a default of `true`, so an intent that does not carry it still closes with the transition.

A dismiss request and the launch choice can disagree, so there has to be an order. The request is the later and more specific statement, so it wins. I keep it in a nullable `dismissAnimated`: null means that nobody has asked, and the launch extra decides. A plain boolean could not tell "nobody asked" from "asked for an animation", and a player opened without animation could then never be closed with one on request.

Take `launch(context, args)` followed by a dismiss request with `animated = false`. Under the present lines the request ends in `dismiss()` and the `false` is dropped, so the activity closes with its usual transition. Under the new lines `dismissAnimated` becomes `false` before `dismiss()` runs, `closesAnimated` evaluates to `false`, and `finish()` calls `overridePendingTransition(0, 0)`. With `animated = true` the property evaluates to `true` and `finish()` does nothing beyond `super.finish()`.

Now take `launch(context, args, animated = false)` and a user who leaves without any dismiss request. Today this launch cannot be expressed. With the change the intent carries the no-animation flag and an extra of `false`, `dismissAnimated` is still null, and so `finish()` suppresses the transition. If the host sends a dismiss request with `animated = true` instead, the non-null value takes precedence over the extra and the close is animated.

The order inside `dismissPlayer` matters. The value has to be stored before `dismiss()` is called, because `finish()` may already run inside that call. When the last fragment is not a `PlayerFragment`, nothing is dismissed today. I keep that with an early return, and I return before storing the value, so a request that closes nothing cannot influence a later close.

A running activity can also receive a second launch through `onNewIntent`. The existing `setIntent` call already makes the new intent current, so the new launch's extra is the one that `finish()` reads. The stored dismiss request needs a reset there, though. If a dismissal without animation was requested and a new launch arrives before the activity finishes, the old request would otherwise still apply to the new player. Setting `dismissAnimated` to null gives the new launch a clean start.

Compatibility on the calling side comes from the default value of `animated`, and `@JvmOverloads` keeps the two-parameter method for any Java caller. The one change for existing callers is on the dismissal side: whoever already passes `false` now gets what the parameter promises. `BlazeSDK.dismissMomentsPlayer()` is still called after the start and takes no animation argument, so a moments player that is open at that time may still close with a transition of its own. I leave that alone, since it belongs to the other player. For the closing transition I use `overridePendingTransition` rather than its replacement from API 34. The older call is deprecated there but still works after `finish()`, and a single path covers all versions, so I only suppress the warning.

Tests should pin the intent first: a default launch has no `FLAG_ACTIVITY_NO_ANIMATION` and an extra of `true`, and an unanimated one has the flag and `false`. They should then cover the closing decision for an unanimated launch with no request, with a request for `true`, and after a second default launch. With Robolectric, the overridden pending transition can be read from the shadow activity once `finish()` has run. A last case should send a dismiss request while no `PlayerFragment` is on top and check that a later `finish()` still follows the launch choice.

@@ -4,6 +4,9 @@
  * fragment arguments and replaces the player fragment in the container. Launching stories also
  * asks BlazeSDK to dismiss the moments player. Dismissal goes through the dismissAction registered
  * on every creation, which closes whichever PlayerFragment is last in the fragment manager.
+ * Opening and closing can each skip the system transition. The choice made at launch travels in
+ * the intent and holds for both, and a dismiss request overrides it for the closing. The closing
+ * transition is suppressed in finish, the only point where the system accepts it.
  * Orientation is locked to portrait on phones and left to the user on tablets.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
@@ -32,22 +35,38 @@
  */
 class StoriesActivity : BlazePlayerActivity<StoriesBinding>(StoriesPlayerConfig) {
     companion object {
+        // Holds the animated choice of the launch, so that closing can follow it even after the
+        // activity was recreated. An intent without this extra counts as animated.
+        private const val EXTRA_ANIMATED = "StoriesActivityAnimated"
+
         /**
          * Launch the Stories Activity with the given parameters.
          *
          * @param context the context used to start the activity.
          * @param blazeStoriesActivityArgs Arguments to configure the stories activity.
+         * @param animated A Boolean indicating whether the activity opens with the system
+         * transition. The activity also closes the same way, unless a dismiss request asks for
+         * something else. When the activity is already running, the choice of the latest launch
+         * applies.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             blazeStoriesActivityArgs: StoriesActivityArgs,
+            animated: Boolean = true,
         ) {
             // REORDER_TO_FRONT brings a running StoriesActivity forward instead of stacking a
             // second one, and the new args then arrive through onNewIntent.
             val intent =
                 Intent(context, StoriesActivity::class.java)
                     .putExtra("StoriesActivityArgs", blazeStoriesActivityArgs)
+                    .putExtra(EXTRA_ANIMATED, animated)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // The flag covers the opening only, for a new activity and for one brought forward.
+            // The closing is handled in finish.
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
             BlazeSDK.dismissMomentsPlayer()
         }
@@ -56,15 +75,35 @@
          * Dismisses the current player.
          *
          * @param self The current instance of the activity.
-         * @param animated A Boolean indicating whether the dismissal should be animated.
+         * @param animated A Boolean indicating whether the activity should close with the system
+         * transition. It takes precedence over the choice made at launch.
          */
         private fun dismissPlayer(
             self: StoriesActivity,
             animated: Boolean,
         ) {
-            (self.supportFragmentManager.fragments.lastOrNull() as? PlayerFragment)?.dismiss()
-        }
-    }
+            // Without a player on top there is nothing to dismiss, and the request must not
+            // affect a later close.
+            val player =
+                self.supportFragmentManager.fragments.lastOrNull() as? PlayerFragment ?: return
+            // Stored before dismiss, because the activity may finish before dismiss returns.
+            self.dismissAnimated = animated
+            player.dismiss()
+        }
+    }
+
+    /**
+     * The animated value of the latest dismiss request for the current player, or null while no
+     * dismissal has been requested.
+     */
+    private var dismissAnimated: Boolean? = null
+
+    /**
+     * Whether the activity closes with the system transition. A dismiss request decides first,
+     * then the choice made at launch.
+     */
+    private val closesAnimated: Boolean
+        get() = dismissAnimated ?: intent.getBooleanExtra(EXTRA_ANIMATED, true)
 
     /**
      * Only DISMISS_STORIES_PLAYER returns true, and every other action, the moments dismiss
@@ -105,9 +144,26 @@
         // Without setIntent, showPlayerFragment would keep reading the extras of the intent that
         // first created the activity.
         setIntent(intent)
+        // An earlier dismiss request was meant for the player that is replaced below. The new
+        // player closes the way its own launch asked for.
+        dismissAnimated = null
         // replace swaps out the current player fragment, so a second launch restarts the player
         // with the new args.
         showPlayerFragment()
+    }
+
+    /**
+     * Suppresses the closing transition when the launch or a dismiss request asked for that.
+     * Doing it here covers every finish call, no matter when or from where it is made.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        // The system only honours the override when it directly follows finish. Zero stands for
+        // no animation, for this activity and for the one that becomes visible.
+        if (!closesAnimated) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     fun showPlayerFragment() {
